The doctor page always opens on its home tab. A screen that wants to send the user straight to a doctor's visiting times or comments can only open the page and leave the user to find the tab. Let the caller ask for the opening tab with an optional int extra, "initialTab": 0 for home, 1 for visiting times, 2 for comments. Both tab rows and the content should agree with the requested tab once the doctor has loaded. Callers that pass nothing, or an unknown value, must keep getting the home tab.

The opening tab is fixed in two spots today. The success callback of getDoctorInfo assigns doctorDetailInfo and then unconditionally puts a new DoctorDetailMainFragment into doctor_fl. Separately, initView sets currentButton and currentButtonTop to the home buttons, and its comment says this matches the fragment the callback adds. Nothing in either spot looks at the intent for a preference, so a caller has no say in what the user sees first.

The natural place to honour a request is the success callback, because that is where the first fragment goes in. Doing it earlier would be wrong. The class comment says the job-time and comment actions do nothing until the doctor info arrives, and the existing remark in the callback explains that the fragment is added after the assignment so the getters return loaded data. DoctorDetailMainFragment does read its info through getDoctiorInfo, and the other two fragments probably lean on the activity in a similar way, so every opening tab should wait for the same moment.

For the two non-home tabs I want to go through onClick with the inline button instead of committing a fragment directly. A direct commit would show comments while home stays underlined, and currentButton would still point at home, so the next tap on home would probably be ignored. The click path should restyle both rows, move both current fields and replace the fragment, which is exactly what a user tapping that tab gets. I should confirm that each case does all three, but reusing it avoids a fourth copy of the styling. The ids match, since the inline buttons are already registered with this activity as their click listener.

Home cannot take that route. initView has already marked home as current, and its comment notes that clicking home first does nothing, so a simulated click would leave the frame empty. The default branch therefore keeps the existing direct replace with DoctorDetailMainFragment, where the highlight is already right. Changing the starting fields to null would make all three uniform, but it would also let a home tap before loading place a fragment with no data, which is worse.

The extra is an int, read with getIntExtra and a default of TAB_MAIN, in the same way doctorId is passed as an int. I prefer public constants for the key and the three values so callers need not repeat literals. The values are 0, 1 and 2, and anything else falls into the default branch. ServiceDetailActivity opens this page through an Intent, and it keeps working without knowing about the extra.

Take an intent with initialTab set to 2. Under the present lines the value is never read: the callback places DoctorDetailMainFragment and home remains current. Under the new lines showInitialTab matches TAB_COMMENT and passes doctorCommentButton to onClick, so the comment tab becomes the active one. With no extra, getIntExtra gives 0, the default branch runs, and the result is the same home fragment as now. A value of 7 also ends in that branch.

There is one visible detail to accept. While the request is running, home is still the marked tab, and the highlight moves only when the data arrives. Marking the requested tab up front would mean styling it apart from its content, and if the request fails the page would claim a tab it never filled. updateView still follows the tab choice, so the order inside the callback is kept. The class comment and the comment in initView both say the first fragment is the home one, so they need rewording.

A test should launch the activity with the extra absent, 0, 1, 2 and an unknown number, let the request succeed, and check the fragment in doctor_fl along with the highlight in both rows. It should also tap home after opening on comments and expect the home fragment, since that catches a version that swaps the fragment without moving the current fields.

@@ -4,8 +4,9 @@
  * inline row inside the scroll view, and once in a copy pinned at the top that shows only after
  * the scroll passes the header. Both rows are restyled together so they always agree. The fetched
  * DoctorDetailInfo is kept here and exposed through public getters. Until it arrives, the
- * job-time, comment, service and chat actions do nothing, and the home fragment is placed only
- * after the fetch succeeds.
+ * job-time, comment, service and chat actions do nothing, and the first fragment is placed only
+ * after the fetch succeeds. That is the home fragment unless the optional "initialTab" extra
+ * asks for another tab.
  */
 package cn.mivevex.customer.view;
 
@@ -35,6 +36,18 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class DoctorDetailActivity extends BaseActivity implements View.OnClickListener, ObservableScrollView.ScrollViewListener {
+	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ values below. A missing or
+	 * unknown value opens the home tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	// 主页
+	public static final int TAB_MAIN = 0;
+	// 出诊时间
+	public static final int TAB_JOB_TIME = 1;
+	// 评论
+	public static final int TAB_COMMENT = 2;
+
 	@ViewInject(R.id.doctor_avatar)
 	private CircleImageView doctorHeadPic;
 	@ViewInject(R.id.doctor_name)
@@ -157,10 +170,9 @@
 			@Override
 			public void onSuccess(String result) {
 				doctorDetailInfo = gson.fromJson(result, DoctorDetailInfo.class);
-				// The home fragment is added only after doctorDetailInfo is assigned, so the
+				// The first fragment is added only after doctorDetailInfo is assigned, so the
 				// getters return loaded data from the moment it appears.
-				getSupportFragmentManager().beginTransaction().replace(R.id.doctor_fl, new DoctorDetailMainFragment())
-						.commit();
+				showInitialTab();
 				updateView();			}
 			
 			@Override
@@ -171,8 +183,8 @@
 			}
 		});
 
-		// The home tab starts as selected, matching the fragment the fetch callback adds, so
-		// clicking home first does nothing.
+		// The home tab starts as selected, so clicking home first does nothing. Once the data
+		// arrives, showInitialTab adds the home fragment or switches to the requested tab.
 		currentButton = doctorMainButton;
 		currentButtonTop = doctorMainButtonTop;
 
@@ -193,6 +205,27 @@
 	 */
 	public DoctorDetailInfo getDoctiorInfo() {
 		return doctorDetailInfo;
+	}
+
+	/**
+	 * Places the first fragment, as chosen by EXTRA_INITIAL_TAB. It may only be called once
+	 * doctorDetailInfo is set, because the job-time and comment clicks are ignored before that.
+	 */
+	private void showInitialTab() {
+		switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAIN)) {
+		case TAB_JOB_TIME:
+			// Same path as a user's click, so both tab rows are restyled along with the fragment.
+			onClick(doctorJobTimeButton);
+			break;
+		case TAB_COMMENT:
+			onClick(doctorCommentButton);
+			break;
+		default:
+			// Home is already marked as selected, so a click would be ignored; add it directly.
+			getSupportFragmentManager().beginTransaction().replace(R.id.doctor_fl, new DoctorDetailMainFragment())
+					.commit();
+			break;
+		}
 	}
 
 	protected void updateView() {
